The multi-choice parameter list can report a different number of rows than it actually holds. This happens after a custom option is typed in, after custom options are removed when editing finishes, and after data is appended while the list is in its empty placeholder state. The result is blank or broken extra rows, a row count that can go negative, or a single loaded option that stays hidden. Adding an option from the placeholder state also skips the duplicate warning. The row count should always match the options actually shown, and duplicates should be refused in every state.

The adapter does not count rows from `showItems`. `getCount` returns the field `realData`, and `getItem` and `getView` index into `showItems` for any position below it. The only other state involved is `emptyFlag`. When `realData` is 1 and `emptyFlag` is true, the single row is blanked and hidden. Everything therefore depends on `realData` matching `showItems.getSize()`, or on the pair being exactly the placeholder (1, true). Several methods keep `realData` up to date by hand-made arithmetic instead of deriving it, and four of them get it wrong.

The clearest case is `addData`. In the non-placeholder branch it increments `realData` twice around a single `items.addUnit`. With three options shown, `realData` is 3, and adding "X" leaves four units but a count of 5. The adapter then asks `showItems.get(4)` for the last row. In `getView` the exception is only printed, but the row click path goes through `setSelectItem` and `getItem` with no such protection, so tapping that ghost row probably fails outright. The placeholder branch is off by one as well. Starting from the initial state (`realData` 1, `emptyFlag` true, no units), it adds one unit and increments to 2. The duplicate check is also odd: it loops `realData` times over a test that never depends on the loop index, and the placeholder branch skips it entirely. After a keyword with no match, `reArrangeAdapter` puts the editor back into the placeholder state while `items` still holds every option, so typing an existing option there adds a second copy silently.

`removeCustomItem` and `removeCustomData` subtract the number of removed units from `realData` and then point `showItems` at the full `items`. That only works if `realData` was already the size of `items`. If a filter was active and showed 2 of 10 units, one of them custom, the count ends at 1 while `showItems` holds 9, so eight valid rows vanish. If a no-match search left the placeholder (`realData` 1) and two custom units are removed from ten, the count becomes -1, which `getCount` hands straight to the ListView. `removeCustomItem` runs from `onFinishEdit`, and the editor's owner calls that at the end of every edit, so this path is ordinary use.

`appendData` sets `realData` to `items.getSize()` but never touches `emptyFlag`. If the flag is still true, from construction or from a no-match search, and the merged list holds exactly one unit, then `realData == 1 && emptyFlag` is true and `getView` hides the one real option.

All of these come from one cause: the count is patched locally instead of recomputed from the list that is actually shown. I will add one private method that derives the pair from `showItems`. A non-empty shown set gets `realData = showItems.getSize()` and `emptyFlag = false`. An empty one goes back to the placeholder, 1 and true. `addData`, `appendData`, `removeCustomItem` and `removeCustomData` each call it right after they assign `showItems = items`, and before they notify or refresh. The manual increments, the `oldSize` bookkeeping and the subtraction are no longer needed. I will put the method next to `initParameter`, since that method defines the placeholder state the new method falls back to.

I considered patching each site in place instead: dropping one `realData++` in `addData` and the extra one in its placeholder branch, and adding `emptyFlag = false` to `appendData`. That would fix today's examples. The removal paths, however, would still rely on `realData` having been the full size beforehand, which a filter breaks. A single derivation removes the whole class of drift. I also considered guarding `getItem` against positions past `showItems`. That only hides the symptom and still leaves the count wrong, and so the list still shows the wrong number of rows.

I am deliberately leaving out `setData`, `filterData` and `reArrangeAdapter`. Their comments say an empty result gives 0 rows in `setData` and `filterData`, and `reArrangeAdapter` gives `items.getSize()` with `emptyFlag` false when there is no keyword. All of these already leave `realData` equal to the shown size or in the placeholder state, so they are consistent as written. Sending them through the new method would only turn some 0-row results into a hidden placeholder row. That looks the same, but nothing requires the change.

With the count derived, `addData` simplifies. It checks `items.contains(newUnit)` once, in every state. On a hit it raises the same `fr_option_existed` warning, and otherwise it adds the unit. It then sorts, points `showItems` at `items`, recounts, notifies and reports the edit as before. Duplicates typed after a no-match search are now refused like any other duplicate. That is the one difference a user notices beyond the corrected row count, and it is the intended behaviour. The duplicate path still resets `showItems` and calls `doWhenEdited`, as it did before.

Here are the examples under the new lines. Three shown options plus "X" give four units and `realData` 4. The initial empty state plus "X" gives one unit, `realData` 1 and `emptyFlag` false, so the row is visible. Ten units with two custom ones, after a no-match search, give eight units and `realData` 8 after removal. A filtered view of 2 out of 10 with one custom unit gives nine rows. An append that leaves exactly one unit while `emptyFlag` was true now clears the flag and draws that unit. If a removal or a blank-only append leaves `items` empty, the editor falls back to the hidden placeholder row rather than 0 rows. That looks the same on screen, and it keeps `addData` consistent afterwards.

Several comments become false and need to change. The one in `addData` says the placeholder skips the duplicate check. The ones in both removal methods say `realData` drops by the number removed. The one in `appendData` speaks of setting `realData` to the items size. The `emptyFlag` field doc says only `setData` and keyword matches clear the flag, and it now also has to mention the recount. The `realData` field doc still holds and stays as it is.

A test should check that `getCount()` equals `showItems.getSize()` after adding a custom option from both the placeholder and the populated state. It should also check that removing custom options while a filter or a no-match placeholder is active leaves a count equal to the remaining units, and never a negative one. Another case is an `appendData` of a single valid unit onto a fresh editor, which should render one visible row. Adding an existing text from the placeholder state should warn and leave the unit count unchanged.

@@ -69,7 +69,7 @@
     private int realData;//真实数据量
     /**
      * While true and realData is 1, getView hides the only row instead of reading showItems.
-     * setData and any keyword match clear it.
+     * setData, any keyword match and every recount of a non-empty shown set clear it.
      */
     private boolean emptyFlag;//是否展示空布局
 
@@ -172,6 +172,20 @@
         searchStatus = false;
         items = new IFParaDataList();
         showItems = new IFParaDataList();
+    }
+
+    /**
+     * Recomputes the adapter's row count from showItems. A non-empty shown set reports exactly its
+     * size; an empty one falls back to the placeholder state of one hidden row.
+     */
+    private void syncRowCount() {
+        if (showItems.getSize() == 0) {
+            realData = 1;
+            emptyFlag = true;
+        } else {
+            realData = showItems.getSize();
+            emptyFlag = false;
+        }
     }
 
 
@@ -296,37 +310,24 @@
     }
 
     private void addData(String tmpStr) {
-        boolean exist = false;
         // A custom unit uses the typed text as both text and value and starts selected.
         // removeCustom can later drop it.
         IFParaDataUnit newUnit = new IFParaDataUnit(tmpStr, tmpStr);
         newUnit.setCustomed(true);
         newUnit.setSelected(true);
-        // From the placeholder state the unit is added without a duplicate check. Otherwise a unit
-        // already in items only raises a warning and is not added.
-        if (emptyFlag) {
-            emptyFlag = false;
+        // A unit already in items only raises a warning and is not added, also from the
+        // placeholder state, where items may still hold every option.
+        if (items.contains(newUnit)) {
+            String optionExisted = this.getContext().getString(R.string.fr_option_existed);
+            toWarningState(optionExisted);
+        } else {
             items.addUnit(newUnit);
-            realData++;
-        } else {
-            for (int i = 0; i < realData; i++) {
-                if (items.contains(newUnit)) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
-                realData++;
-                items.addUnit(newUnit);
-                realData++;
-            } else {
-                String optionExisted = this.getContext().getString(R.string.fr_option_existed);
-                toWarningState(optionExisted);
-
-            }
-        }
-        // Pointing showItems back at the sorted items drops any keyword filter.
+        }
+        // Pointing showItems back at the sorted items drops any keyword filter, and the row count
+        // follows the list that is now shown.
         items.sort();
         showItems = items;
+        syncRowCount();
         dataAdapter.notifyDataSetChanged();
         doWhenEdited();
     }
@@ -367,12 +368,11 @@
 
     @Override
     public void removeCustomItem() {
-        // realData shrinks by the number of units removed. Example: 10 units, 2 of them custom,
-        // lowers realData by 2.
-        int oldSize = items.getSize();
+        // The full list is shown again and the row count is taken from it. Example: 10 units, 2
+        // of them custom, leave 8 rows even if a filter showed fewer before.
         if (items.removeCustom()) {
-            realData -= (oldSize - items.getSize());
             showItems = items;
+            syncRowCount();
             refreshList();
         }
     }
@@ -459,9 +459,10 @@
                 }
             }
             // After any non-empty batch, the shown set becomes the whole items list again,
-            // dropping a keyword filter until reArrangeAdapter runs.
-            realData = items.getSize();
+            // dropping a keyword filter until reArrangeAdapter runs. The recount also leaves the
+            // placeholder state, so a single loaded unit is not hidden.
             showItems = items;
+            syncRowCount();
         }
         // The refresh and footer hiding run even for a null or empty batch.
         refreshList();
@@ -549,12 +550,11 @@
     }
 
     private void removeCustomData() {
-        int oldSize = items.getSize();
-        // Same removal as removeCustomItem: realData drops by the count removed, and the full list
-        // is shown again.
+        // Same removal as removeCustomItem: the full list is shown again and the row count is
+        // taken from it.
         if (items.removeCustom()) {
-            realData -= (oldSize - items.getSize());
             showItems = items;
+            syncRowCount();
             refreshList();
         }
     }
